The controller loop can only be stopped for good. There is no way to hold it for a while, for example during maintenance, and let it carry on later. Stopping dismantles the server gate and tears down the awakers, so stop() cannot stand in for a temporary hold. Operators need to hold the loop between cycles with the gates closed, and it should keep honouring a stop while held. When released, it should run again without waiting out a whole stale interval. The first cycle after the hold should be a full one, because the planned due times no longer reflect the system.

Today the loop in run() has exactly three ways to be steered from outside: stop() sets amAskedToStop and ends the loop for good, prod() sets isThreadDisturbed so that a disturbance during a cycle forces an immediate full rerun, and awake() does the same while also cutting a current sleep short. None of these gives a temporary hold. The only way to get the controller out of the way is stop(), and its exit path closes the gates, calls dismantleGate() on the server gate, finalises the core and destroys the awakers, so there is no coming back from it on the same object.

What I want is a pair of public calls, pause() and resume(), plus an isPaused() query, so that an operator can hold the loop between cycles and later release it. The hold has to be safe: the gates must be closed while held, because an open gate invites outside traffic that nothing is going to act on. A stop() arriving during the hold must still end the loop promptly. A resume() must release the loop at once rather than after some long sleep.

I considered folding the pause into nightNight, for instance by making it keep sleeping while a pause flag is set. That looks tempting because nightNight already closes the gates and already loops on endingBetweenCycleSleep. But nightNight also clears isThreadDisturbed and calls the specifics' startingBetweenCycleSleep and endingBetweenCycleSleep hooks. Those hooks are written around a between-cycle sleep of a known length, and the ending hook may ask for more sleep. Mixing an open-ended hold into that protocol would feed the specifics a sleep length that means nothing. nightNight is also skipped entirely when the computed sleep is zero or negative. So I keep the hold in its own private method, waitWhilePaused, and call it at the very top of each pass of the while loop, before the existing stop check and before the endpoints are refreshed and the gates opened.

Placing the hold at the top of the pass has useful consequences. A pause() that arrives during a cycle lets that cycle finish. A pause() that arrives during a sleep lets the sleep run out normally, so pause() needs no interrupt and never disturbs the timing it interrupts. The hold then happens before the next cycle would open the gates. If the previous pass chose a zero sleep, nightNight was skipped and the gates may still be open, so waitWhilePaused closes them itself, using the same closeAllGates call and the same FFDCShim pattern as nightNight. A pause() issued before run() starts is honoured right after the special first sleep, since the loop top is reached immediately after it.

For waking the thread I reuse the existing interrupt scheme. stop() and awake() already interrupt myThread only while insideSleep is true. waitWhilePaused sets insideSleep for the duration of the hold, and the field's comment has to be amended, because it currently says the flag is true only while nightNight runs. With that, stop() during a pause interrupts the hold. The loop condition sees amAskedToStop, the method returns, and the stop check that already follows at the top of the pass breaks out into the normal close-down. resume() must not use insideSleep, because then a resume() issued when nothing was paused would cut a regular between-cycle sleep short. So a second volatile flag, insidePause, is true only inside the hold, and resume() interrupts only when it is set. resume() clears amPaused before it checks insidePause, so the thread either sees the cleared flag at its next loop test or is woken to see it.

The hold sleeps in slices rather than indefinitely, as a safety net in case an interrupt is lost to the race that already exists for stop() and awake(). A caller may see insidePause as true just as the thread leaves the loop. The slice is the inter-cycle sleep, with a floor of 500 ms so that a configured inter-cycle sleep of zero cannot become a busy spin. With getInterCycleSleepMS() at 60000 the thread wakes at most once a minute while paused. With it at 0 it wakes every 500 ms. In both cases resume() and stop() normally cut the slice short through the interrupt.

An awake() during a hold sees insideSleep set and interrupts. The hold catches the InterruptedException, finds amPaused still set and sleeps again, so an awake cannot end a pause. The isThreadDisturbed it sets is harmless, because the loop clears that flag right after opening the gates, before the cycle runs. The amOffCycle it sets is reset at the next post-sleep check as today.

The remaining question is which cycle runs after a resume. Before the hold, the previous pass stored a due time per type in nextExecutionTimeMS and picked thisCycleType. That might be LOAD_SPREAD, chosen because its due time was nearest. After a hold of unknown length, a load-spread-only cycle would act on a picture of the system that is out of date. So waitWhilePaused returns true when it actually held the loop, and the caller then forces thisCycleType to FULL. When it did not hold, it returns false at once and the chosen type is kept, so an unpaused controller behaves exactly as before. The due times themselves are left alone. The full cycle after the pause writes a fresh due time for FULL, and any stale LOAD_SPREAD due time simply falls into the overdue case of computeNextInterval, which already turns a negative sleep into 500.

Here is a concrete case. Take a previous cycle that ended at 70000 with FULL due at 130000 and LOAD_SPREAD due at 80000. computeNextInterval picks LOAD_SPREAD with a sleep of 10000. If pause() is called at 72000, the sleep still ends around 80000. The loop top then holds until, say, resume() at 500000. Without the forced type, a load-spread-only cycle would run first. With it, a full cycle runs, and its due time for FULL becomes the time after that cycle plus either the after-change sleep or the inter-cycle sleep, as today. If nobody ever calls pause(), the method returns false on every pass and the loop follows its present path step for step.

Calling resume() with no pause in force just clears an already clear flag and, since insidePause is false, interrupts nothing. Calling pause() twice is the same as calling it once. A pause() after stop() has no effect, because waitWhilePaused returns false when amAskedToStop is set. isPaused() reports the flag, not whether the thread has reached the hold yet, and its comment says so.

The file header describes how other threads steer the loop, and it would be incomplete without the pause, so it gains a sentence about pause() and resume(). The stop() comment says it interrupts the loop if it is sleeping. It becomes "sleeping or paused", which matches what insideSleep now covers. New log texts use the FINER level and the logp style of the surrounding methods, the new FFDC probe gets its own number, and the public methods follow the existing habit of a local mtdName.

A test with a controllable time bridge should pin down the following. A pause() during a cycle leads to closeAllGates and no further runOneCycle until resume(). After resume() the next cycle uses the normal solver even when LOAD_SPREAD was due. A stop() during the pause ends run() through the usual close-down without another cycle. An awake() during the pause does not release it. A resume() with no pause does not shorten a between-cycle sleep.

@@ -2,8 +2,10 @@
  * Runs the controller loop on its own thread. After init and a first sleep, each pass reloads the
  * remote gate endpoints and opens the gates. It then runs a full or a load-spread-only cycle,
  * records when that cycle type is next due, and sleeps with the gates closed until the soonest
- * type is due. Other threads steer the loop through volatile flags: stop() ends it, and prod() or
- * awake() mark it disturbed. aboutToChange and doneChange bracket applied changes. On any exit,
+ * type is due. Other threads steer the loop through volatile flags: stop() ends it, prod() or
+ * awake() mark it disturbed, and pause() holds it between cycles with the gates closed until
+ * resume() lets it carry on with a full cycle. aboutToChange and doneChange bracket applied
+ * changes. On any exit,
  * normal or by a Throwable, the gates are closed, the server gate is dismantled and the awakers
  * are torn down.
  */
@@ -47,10 +49,19 @@
 	 */
 	private volatile boolean amOffCycle = false;
 	/**
-	 * True only while nightNight runs, so stop() and awake() interrupt the thread only when it is
-	 * sleeping.
+	 * True while nightNight runs or while a pause holds the loop, so stop() and awake() interrupt
+	 * the thread only when it is sleeping or paused.
 	 */
 	private volatile boolean insideSleep = false;
+	/**
+	 * Set by pause() and cleared by resume(); run() checks it at the start of each pass.
+	 */
+	private volatile boolean amPaused = false;
+	/**
+	 * True only while waitWhilePaused holds the loop, so resume() interrupts the thread only then
+	 * and never cuts a normal sleep short.
+	 */
+	private volatile boolean insidePause = false;
 	/**
 	 * Cleared before each cycle and on entry to each sleep; if it is set during a cycle, the next
 	 * cycle is a full one with no sleep.
@@ -185,6 +196,14 @@
 			APCRunnableCycleType thisCycleType = APCRunnableCycleType.FULL;
 
 			while (true) {
+
+				// A pause holds the loop here, before the gates open; the stop check below then
+				// ends the loop if stop() arrived during the pause.
+				if (waitWhilePaused(mtdName)) {
+					// The due times went stale during the pause, so the first cycle after it is
+					// a full one.
+					thisCycleType = APCRunnableCycleType.FULL;
+				}
 
 				if (amAskedToStop) {
 					if (logger.isLoggable(Level.FINER)) {
@@ -396,6 +415,47 @@
 	}
 
 	/**
+	 * Holds the loop while pause() is in force and stop() has not been called. The gates are closed
+	 * for the whole pause and the thread sleeps in slices of the inter-cycle sleep, at least 500 ms,
+	 * until resume() or stop() interrupts it. Returns true if the loop was held at all.
+	 */
+	private boolean waitWhilePaused(final String mtdName) {
+		if (!amPaused || amAskedToStop) {
+			return false;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, fullClassName, mtdName, "Pause flag is set, holding APC iterations until resumed.");
+		}
+		insidePause = true;
+		insideSleep = true;
+		/*
+		 * Paused, so close all gates to the outside world
+		 */
+		try {
+			specifics.getGateNetClient().closeAllGates();
+		} catch (final Exception e) {
+			FFDCShim.processException(e, fullClassName, "440");
+		}
+
+		final long sliceMS = Math.max(apcConfig.getInterCycleSleepMS(), 500);
+		while (amPaused && !amAskedToStop) {
+			try {
+				timeBridge.sleep(sliceMS);
+			} catch (InterruptedException ie) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.logp(Level.FINER, fullClassName, mtdName, "Caught interrupt while paused.");
+				}
+			}
+		}
+		insideSleep = false;
+		insidePause = false;
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, fullClassName, mtdName, "Leaving pause.");
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the disturbed flag and closes the gates, then sleeps through timeBridge. It repeats
 	 * for as long as endingBetweenCycleSleep returns a positive time. Once one slice is
 	 * interrupted, wasInterrupted stays true for every later call in this sleep.
@@ -450,7 +510,7 @@
 	}
 
 	/**
-	 * Sets the flags and, if the loop is sleeping, interrupts it; otherwise the loop sees the stop
+	 * Sets the flags and, if the loop is sleeping or paused, interrupts it; otherwise the loop sees the stop
 	 * at its next check, after the current cycle.
 	 */
 	public void stop() {
@@ -473,6 +533,40 @@
 	}
 
 	/**
+	 * Asks the loop to hold before its next cycle. A cycle or sleep already under way finishes as
+	 * usual; the loop then waits with the gates closed until resume() or stop() is called.
+	 */
+	public void pause() {
+		final String mtdName = "pause";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, fullClassName, "pause", "Pause triggered.");
+		}
+		amPaused = true;
+	}
+
+	/**
+	 * Lets a paused loop run again; the first cycle after the pause is a full one. Calling it when
+	 * the loop is not paused only clears the flag and interrupts nothing.
+	 */
+	public void resume() {
+		final String mtdName = "resume";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, fullClassName, "resume", "Resume triggered.");
+		}
+		amPaused = false;
+		if (null != myThread && insidePause) {
+			myThread.interrupt();
+		}
+	}
+
+	/**
+	 * True from pause() until resume(), whether or not the loop has reached the hold yet.
+	 */
+	public boolean isPaused() {
+		return amPaused;
+	}
+
+	/**
 	 * Only sets the disturbed flag and never interrupts the thread, so it takes effect only when
 	 * it arrives while a cycle is running.
 	 */
